When the system recreates the third-party account binding screen, for example on rotation, a user who was on the mobile form lands back on the email form and loses the area code they picked. Both choices should survive recreation. A picked area code must stay in force when the default lookup finishes later, and in mobile mode an arriving default should refresh submit availability.

Today onSaveInstanceState writes only the ThirdPartyBean under "data". The account mode and the picked area code live in isMobile, areaCode, regionCode and isChoose, and none of these reaches the bundle. The recreated activity therefore knows which third-party account it is binding, but not which form the user was filling in or which prefix they chose. I want to store the mode every time and the two codes only when isChoose is true, because a default code can simply be looked up again.

Restoring the pick is not enough on its own, because of how loadData treats a late default. It assigns areaCode and regionCode unconditionally and protects only the label with isChoose. Suppose the user picked "+44" and the default lookup then returns "+86". Under the present lines the label still reads "+44" while areaCode becomes "+86", so the screen shows one prefix and holds another. A restored pick would meet this regularly, since a recreated screen probably runs the lookup again. With the codes moved under the same isChoose check, the label and areaCode both stay "+44", and regionCode keeps the value paired with that pick.

For the mode, the changeToMobile handler already has the statements that set isMobile, recolour the two tabs and swap the containers. I prefer to share them through one private function, so that the restored form cannot drift from the one a tap produces. Simulating a tap on changeToMobile would be shorter, but it would pass through the double-click check and also clear the email and password, which is wrong for a restore. The clearing therefore stays in the handler, and the shared function only changes what is displayed and the isMobile flag.

One case needs extra care. If the mobile form comes back without a pick, areaCode is empty until the lookup answers, and chkData keeps submit disabled during that time. Text restored into the fields may already have triggered chkData before the default arrives, which would leave the button disabled until the next keystroke. Calling chkData when the default is applied in mobile mode solves this. In email mode the area code plays no part in that check, so the call is skipped. The form locked to an existing email hides the mobile switch, so its saved mode is false and the restore leaves it alone.

A test should recreate the activity in mobile mode with "+44" picked, let the lookup answer "+86", and expect the mobile container to be visible, with both the label and areaCode at "+44". A second test should recreate it in mobile mode without a pick and expect the default to be applied and submit to be re-evaluated. Whether the number and password texts come back depends on the input views saving their own state, which still has to be checked on a device.

@@ -74,7 +74,7 @@
     var areaCode = ""
 
     /**
-     * Country code paired with areaCode, set in the same two places and sent as countryCode in the
+     * Country code paired with areaCode, always set together with it and sent as countryCode in the
      * model used after verification.
      */
     var regionCode = ""
@@ -149,16 +149,46 @@
                 chkData()
             }
         }
-    }
-
-    /**
-     * Keeps the bean across recreation so that initView can restore it from the bundle.
+        savedInstanceState?.let {
+            // Only a code picked by the user is saved; a default one is looked up again.
+            val savedAreaCode = it.getString("areaCode")
+            if (!savedAreaCode.isNullOrEmpty()) {
+                isChoose = true
+                areaCode = savedAreaCode
+                regionCode = it.getString("regionCode", "")
+                db.chooseArea.text = savedAreaCode
+            }
+            if (it.getBoolean("isMobile")) {
+                showMobileForm()
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean, the account mode and a picked area code across recreation so that initView
+     * can restore them from the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         data?.let {
             outState.putParcelable("data", it)
         }
+        outState.putBoolean("isMobile", isMobile)
+        if (isChoose) {
+            outState.putString("areaCode", areaCode)
+            outState.putString("regionCode", regionCode)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Switches the visible form to mobile mode without touching the entered texts.
+     */
+    private fun showMobileForm() {
+        isMobile = true
+        db.changeToEmail.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
+        db.changeToMobile.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
+        db.emailContainer.visibility = View.GONE
+        db.mobileContainer.visibility = View.VISIBLE
     }
 
     override fun setListener() {
@@ -210,11 +240,7 @@
             if (isMobile) {
                 return@setOnClickListener
             }
-            isMobile = true
-            db.changeToEmail.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-            db.changeToMobile.setTextColor(ContextCompat.getColor(this, R.color.color_text_1))
-            db.emailContainer.visibility = View.GONE
-            db.mobileContainer.visibility = View.VISIBLE
+            showMobileForm()
             // Clears the hidden email and the password so that input from the other mode is never
             // submitted; chkData then disables submit until new input validates.
             db.email.setText("")
@@ -252,15 +278,20 @@
     }
 
     /**
-     * Fetches the default area code asynchronously; the label only changes while the user has not
-     * picked a code.
+     * Fetches the default area code asynchronously; it only applies while the user has not picked
+     * a code.
      */
     override fun loadData() {
         HttpUtils.getDefaultAreaCode {
-            areaCode = it.code
-            regionCode = it.countryCode
-            if(!isChoose){
+            if (!isChoose) {
+                areaCode = it.code
+                regionCode = it.countryCode
                 db.chooseArea.text = it.code
+                // chkData keeps submit disabled in mobile mode while areaCode is empty, so it has
+                // to run again once the default arrives.
+                if (isMobile) {
+                    chkData()
+                }
             }
         }
     }
